Press-and-hold comparison can get stuck on some editing screens. If the system cancels the touch while a finger is down, the frame overlay stays hidden, the drawing view stays in preview mode and the clone eraser keeps showing its demo, because only a lifted finger brings the edited view back there. The other targets already recover. Every target handled by this listener should return to its edited state on a cancel as well as on a lift, under one shared rule for when a comparison starts and ends. Press, lift, move and event consumption should otherwise behave as today.

The listener serves several screens, and every branch does the same job: show an unedited or preview state while a finger is down, then go back. Each branch, though, reads the MotionEvent for itself and decides on its own which actions count as the end of the press. The branches do not agree on that, and the disagreement is the defect.

The frame branch tests getAction against 0 and then against 1. On 0 it sets the alpha of frameBitmapPaint to 0 and invalidates; on 1 it puts back the progress of sbTransparent and invalidates. A cancel is 3, which matches neither test, so the overlay keeps alpha 0. The drawing branch is nested differently but has the same hole: a nonzero action only leaves preview mode if it equals 1. The last branch, for CloneImageActivity, repeats that shape with setDemoView.

The branches for targetType 2, 3 and 4 do treat 3 as an end. They pay for it with a separate arm whose body is a copy of the final else arm: one line in the two bitmap cases, four lines in the tool case. So the right behaviour already exists here, but it is written out by hand each time, and a branch that forgets it looks no different at a glance from one that remembers.

A cancel is a normal part of touch delivery on Android. A parent that starts intercepting, for instance a scrolling container, sends ACTION_CANCEL to the child in place of the up, and no up follows for that gesture. A branch waiting only for 1 is therefore left waiting until the user happens to press and lift again. For the user, the edit seems to have vanished, which is a bad thing for an editing screen to suggest.

The smallest remedy is to add a test for 3 in the three deficient branches. I decide against it because it leaves six private readings of the same event, with the duplicated arms still in place, and the next target type would have to get it right all over again. The start and end of a comparison are the same idea for every target, so I want them decided once, before the switch on targetType, with the branches saying only what the two states look like.

So onTouch begins by working out two booleans. pressed is true for ACTION_DOWN, and released is true for ACTION_UP or ACTION_CANCEL. If neither holds, the method returns straight away. Past that point exactly one of them is true, so a branch needs only pressed: true means show the comparison state, false means restore. Using the MotionEvent constants also makes the old comment translating 0, 1 and 3 unnecessary.

The early return needs care, because the return value is not uniform. The frame branch returns false for every action, so that the view's own onTouchEvent still handles the event, while the others return true. Returning targetType != 0 for the remaining actions preserves exactly that. A flat true there would swallow moves on the frame screen, and a flat false would stop the other targets from consuming them. Moves also continue to change nothing on screen, so no bitmap is set again and nothing is redrawn while a finger drags.

Take the frame screen with sbTransparent at 180. A down sets the paint alpha to 0. If a cancel comes next, the present code fails both comparisons and returns false with the alpha still at 0, so the frame stays invisible. With the shared rule, the cancel gives pressed false, the else arm sets the alpha to 180, the view is invalidated, and the method still returns false. A down followed by an up ends at 180 in both versions.

The drawing target shows the same thing with a boolean. Down, then cancel, currently calls setModePreview(true) and nothing more, so preview mode stays on. Afterwards the sequence is setModePreview(true), then setModePreview(false). Since the flag to pass is just pressed, the nested conditions reduce to one call, and the eraser's setDemoView takes the same form. The early return matters here: without it, a move would arrive with pressed false and end the preview in the middle of a hold.

For the two targets that swap sourceBitmap and workBitmap, a conditional expression on pressed says everything the four-armed chain says. The tool case does more: it also detaches the touch interface, disables the seek bar and hides the control panel, so I keep it as an if and else with full bodies. Its cancel arm goes, since the else arm already makes the same four calls in the same order, and the comment saying that up and cancel undo all four changes remains true.

Some sequences are worth checking. Additional fingers produce pointer actions that equal none of the three constants, so they take the early return, just as they match nothing today. A release arriving without a preceding down simply sets the edited state again, as an up already does. On a cancel, the frame reads the seek bar's progress at that moment, as it does on an up, so there is no saved value to go stale. Any targetType outside 0 to 4 still falls through to the CloneImageActivity branch.

Callers need no changes. The screens build the listener with themselves or their editor and a type number, CloneImageActivity passing 5, and neither the constructor nor the two public fields are involved. The one difference they can notice is that a cancelled press now restores the frame, drawing and eraser views. The class comment says that lifting the finger restores the edited view, which would be only half the rule, so it should mention cancelling too.

A test should run down then cancel, and down then up, for each target type and check that both finish in the same edited state. For the frame that means an alpha equal to the seek bar's progress, and for the tool all four properties back in place. It should also send a move between the down and the end and check that the comparison state survives it. Finally it should pin the return values: false for type 0 on down, move, up and cancel, and true for all the other types.

@@ -1,8 +1,9 @@
 /*
  * One touch listener shared by several editing screens, where targetType decides how target is
  * cast and handled. Each branch gives a press-and-hold comparison: while a finger is down the
- * target shows its original or preview state, and lifting the finger restores the edited view.
- * Only the frame case returns false; the others consume the event.
+ * target shows its original or preview state, and lifting the finger or having the gesture
+ * cancelled restores the edited view. Only the frame case returns false; the others consume the
+ * event.
  */
 package sweet.selfie.adapter.animation;
 
@@ -21,61 +22,45 @@
     public final int targetType;
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // getAction values compared below are 0 for ACTION_DOWN, 1 for ACTION_UP and 3 for
-        // ACTION_CANCEL.
+        // A down starts the comparison. Both an up and a cancel end it, because a parent that
+        // takes over the gesture sends a cancel in place of the up.
+        int action = event.getAction();
+        boolean pressed = action == MotionEvent.ACTION_DOWN;
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (!pressed && !released) {
+            // Moves and other actions change nothing on screen. They get the same return value as
+            // the press and release of their target: false for the frame, true for the others.
+            return targetType != 0;
+        }
+        // From here on, pressed being false means that the comparison has ended.
         switch (targetType) {
             case 0:
                 FrameFragment frame = (FrameFragment) target;
-                if (event.getAction() == 0) {
+                if (pressed) {
                     // Alpha 0 hides the frame overlay while pressed. On release the transparency
                     // seek bar's progress is used directly as the paint alpha.
                     frame.frameView.frameBitmapPaint.setAlpha(0);
-                    frame.frameView.invalidate();
+                } else {
+                    frame.frameView.frameBitmapPaint.setAlpha(frame.sbTransparent.getProgress());
                 }
-                if (event.getAction() == 1) {
-                    frame.frameView.frameBitmapPaint.setAlpha(frame.sbTransparent.getProgress());
-                    frame.frameView.invalidate();
-                }
+                frame.frameView.invalidate();
                 // Returning false lets the view's own onTouchEvent handle the same event after
                 // this listener.
                 return false;
             case 1:
                 DrawImageFragment ego = (DrawImageFragment) target;
-                int action = event.getAction();
-                if (action != 0) {
-                    if (action == 1) {
-                        // The drawing view stays in preview mode only between the down and the up.
-                        ego.drawView.setModePreview(false);
-                    }
-                } else{
-                    ego.drawView.setModePreview(true);
-                }
+                // The drawing view stays in preview mode only between the down and the up or
+                // cancel.
+                ego.drawView.setModePreview(pressed);
                 return true;
             case 2:
                 VelneViaEditor editor = (VelneViaEditor) target;
-                int downAction = event.getAction();
-                // Cancel and up both restore the working bitmap, so an interrupted press does not
-                // leave the source on screen. Other actions, such as moves, are consumed with no
-                // change.
-                if (downAction == 3) {
-                    editor.imageView.setImageBitmap(editor.workBitmap);
-                } else if (downAction == 0) {
-                    editor.imageView.setImageBitmap(editor.sourceBitmap);
-                } else if (downAction != 1) {
-                    return true;
-                } else {
-                    editor.imageView.setImageBitmap(editor.workBitmap);
-                }
+                // The source is on screen only while pressed.
+                editor.imageView.setImageBitmap(pressed ? editor.sourceBitmap : editor.workBitmap);
                 return true;
             case 3:
                 VelneViaTool editor2 = (VelneViaTool) target;
-                int mode = event.getAction();
-                if (mode == 3) {
-                    editor2.imageView.setImageBitmap(editor2.workBitmap);
-                    editor2.imageView.setOnTouchInterface(editor2);
-                    editor2.seekBar.setEnabled(true);
-                    editor2.controlLayout.setVisibility(View.VISIBLE);
-                } else if (mode == 0) {
+                if (pressed) {
                     // While pressed, touch editing, the seek bar and the control panel are
                     // disabled or hidden, so nothing can be edited against the backup image. Up
                     // and cancel undo all four changes.
@@ -83,8 +68,6 @@
                     editor2.imageView.setOnTouchInterface(null);
                     editor2.seekBar.setEnabled(false);
                     editor2.controlLayout.setVisibility(View.INVISIBLE);
-                } else if (mode != 1) {
-                    return true;
                 } else {
                     editor2.imageView.setImageBitmap(editor2.workBitmap);
                     editor2.imageView.setOnTouchInterface(editor2);
@@ -96,29 +79,13 @@
                 // Follows the same down, up and cancel pattern as the VelneViaEditor case, applied
                 // to the compare view's bitmaps.
                 ImageCompareView view2 = (ImageCompareView) target;
-                int downAction2 = event.getAction();
-                if (downAction2 == 3) {
-                    view2.imageView.setImageBitmap(view2.workBitmap);
-                } else if (downAction2 == 0) {
-                    view2.imageView.setImageBitmap(view2.sourceBitmap);
-                } else if (downAction2 != 1) {
-                    return true;
-                } else {
-                    view2.imageView.setImageBitmap(view2.workBitmap);
-                }
+                view2.imageView.setImageBitmap(pressed ? view2.sourceBitmap : view2.workBitmap);
                 return true;
         }
         // Any targetType outside 0 to 4 reaches this CloneImageActivity branch, whose eraser view
         // shows its demo while pressed.
         CloneImageActivity editor3 = (CloneImageActivity) target;
-        int downAction3 = event.getAction();
-        if (downAction3 != 0) {
-            if (downAction3 == 1) {
-                editor3.eraserView.setDemoView(false);
-            }
-        } else {
-            editor3.eraserView.setDemoView(true);
-        }
+        editor3.eraserView.setDemoView(pressed);
         return true;
     }
 
